The student homework screen asks the server for homework once, when it opens. If that attempt fails because there is no connection, the server reports an error or the request cannot even be started, the student is left with an empty screen and no way to try again from it. In the last case the progress dialog also stays up. Students should be able to refresh homework from the toolbar, and an unfinished screen should load by itself when they return to it with a connection. A refresh must always show the latest result, and a failed one must keep the homework already displayed.

The screen's setup ends with a single call to getDataFromServer, and whatever that attempt yields is what the student lives with. A null body, a failure callback and a missing connection each close the progress dialog and show a toast, and after that nothing on the screen leads to another request. Homework changes during the day, so even a successful load goes stale without any means to bring it up to date.

The catch block around the request is worse off. It only prints the stack trace. If building the interface or enqueuing the call throws, neither onResponse nor onFailure is going to run, so nothing closes the dialog that has been opened for this load. Any reload feature needs a dependable notion of when a load is over, and this path currently has none, so I treat it as part of the same work.

Calling getDataFromServer again from a button is not enough, because the result handling assumes it runs once. With a non-empty list it sets up the RecyclerView and adapter but never touches the background of ll_parent. With an empty list it sets the no_data background but never touches the adapter. Each branch is right only on a screen that is not already showing the opposite result.

A concrete sequence shows this. Suppose the first answer has status 1 and an empty data array, and a later one has status 1 with two homework items. Under the present branches the second answer would put two rows on top of the no_data picture. In the other direction, two items followed by an empty array would leave the two old rows in place with the no_data picture behind them. With the new handling, the first sequence restores the background that came from the layout before attaching the adapter, and the second detaches the adapter before showing the picture.

So I move the display decision into showHomework, where each branch sets both the adapter and the background. The layout's own background is captured in findViewByIds, before anything can replace it. Putting it back is safer than clearing the background to null, because the layout may well define a colour there. On a first successful load it puts back the drawable that is already set, so nothing visible changes.

The layout manager, item animator and fixed-size flag do not depend on the data, so they belong next to the view lookup and need setting only once. A RecyclerView that has a layout manager but no adapter simply draws no rows, which matches what an empty result looks like today. Each refresh with data builds a new AdapterForHomeworkEvents with the same three arguments as now. That returns the list to the top, which I accept: updating rows in place would need the adapter to take a new list, and whether it can still has to be checked.

For the end of a load I want one place, finishLoading, which clears the loading flag and dismisses the dialog if it is showing. The response callback calls it before looking at the body, so success, a server-reported error and a null body all pass through it. The failure callback, the catch block and the offline branch call it too. The catch block also gets the generic somethingwentwrong toast, since closing the dialog silently would leave the student guessing.

The loading flag matters because there are now three ways into getDataFromServer: the initial call, the toolbar action and the return to the screen. A student can leave while the first request is still running and come back before it answers. Without the guard, the return would start a second request and replace the dialog field, and the first dialog would then have nobody left to dismiss it. With the guard the second entry returns at once and the running load delivers its result.

For the automatic retry I use onRestart rather than onResume. onResume also runs right after the initial creation and after short interruptions, which would mean more cases to filter out. onRestart runs only when the activity has really been stopped and comes back, which is exactly what happens when someone goes to the settings to switch the network on. It reloads only while isLoaded is false, so returning to a screen with homework on it causes no traffic and no flashing dialog.

I also check the connection before that automatic attempt. The offline branch shows the dataConnectionNO toast and then calls AndroidUtils.errorDialogShow, which probably opens a dialog of its own. Repeating that each time the student comes back still offline could stack those dialogs for something they did not ask for. An explicit refresh does go through the offline branch, because there the student deserves an answer.

Take the offline case with values. The student opens the screen with no network, so isLoaded stays false and the toast and error dialog appear. They enable the network in the settings and return. Today the list is still empty and stays so. With the new code, onRestart finds isLoaded false and a connection present, sends the request, and a status of 1 with three items shows three rows and sets isLoaded to true. An empty array also counts as loaded, since the server did answer.

When a refresh fails, nothing should disappear. None of the failure paths calls showHomework, so the adapter and background keep whatever the last good answer gave them, and isLoaded stays true if it was true. The student sees the toast and still has the earlier homework, which is more useful than an empty screen. The same holds for a status other than 1, which only shows the server's err text.

The action itself is a menu item created in code in onCreateOptionsMenu, shown in the toolbar if there is room. A pull gesture would be an alternative, but it needs a wrapper in the layout resource, while the existing toolbar already serves as the action bar. onOptionsItemSelected already receives toolbar clicks, so it gains one branch and goes on returning true for every item. The title is a literal in the class, unlike the other texts, because a string resource would mean touching the resource files; moving it there later is easy. The dashboard and notification adapters open this activity with a plain Intent, and that keeps working since no extras are introduced.

Tests should pin down the transitions rather than single loads: empty then filled, filled then empty, and filled then failed, checking both the adapter and the background each time. A further case should return to the screen while a request is pending and expect exactly one request. Another should return offline after a failed start and expect no request and no second error dialog. Finally, an exception thrown while the request is being created should leave no dialog showing, and a later refresh should be able to start a new load.

@@ -10,7 +10,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +54,19 @@
      * 0.
      */
     private int sid = 0, pid = 0;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The layout's own background, put back when homework replaces the no_data picture.
+     */
+    private Drawable defaultBackground;
+    /**
+     * True while a load is running, so that loads never overlap.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once the server has answered with status 1, even if the list was empty.
+     */
+    private boolean isLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +90,22 @@
         getDataFromServer();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Retries an unfinished screen, for example after the network was switched on in the
+        // settings. While still offline nothing is repeated, so error dialogs do not pile up.
+        if (!isLoaded && AndroidUtils.isInternetConnected(StudentHomeworkActivity.this)) {
+            getDataFromServer();
+        }
+    }
+
     private void getDataFromServer() {
+        if (isLoading) {
+            // The running load delivers the result and closes its own dialog.
+            return;
+        }
+        isLoading = true;
         // A fresh progress dialog is built for each call and kept in the field so the asynchronous
         // callbacks can dismiss it.
         dialog = new SweetAlertDialog(StudentHomeworkActivity.this, SweetAlertDialog.PROGRESS_TYPE);
@@ -91,12 +121,10 @@
                 apiInterface.getStudentHomeWork(mUsername, mPassword, sid, pid).enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                        // The load ends before the body is read, so the dialog closes on success,
+                        // on server-reported errors and on a missing body alike.
+                        finishLoading();
                         if (response.body() != null) {
-                            // The dialog is dismissed before the status is read, so it closes on
-                            // both success and server-reported errors.
-                            if (dialog.isShowing()) {
-                                dialog.dismissWithAnimation();
-                            }
                             // getAsInt needs the status to be numeric, either a JSON number or a
                             // numeric string; the comparison is done as an int.
                             if (response.body().get("status").getAsInt() == 1) {
@@ -104,30 +132,14 @@
                                 // which a plain class literal would lose to erasure, so Gson
                                 // builds HomeWorkDetails objects rather than maps.
                                 List<HomeWorkDetails> mList = new Gson().fromJson(response.body().get("data"), new TypeToken<List<HomeWorkDetails>>() {}.getType());
-                                if (mList != null && mList.size() > 0) {
-                                    // The layout manager, animator and adapter are set only once
-                                    // data arrives, so an empty result leaves the RecyclerView
-                                    // with no adapter.
-                                    rv_homework.setLayoutManager(new LinearLayoutManager(StudentHomeworkActivity.this));
-                                    rv_homework.setItemAnimator(new DefaultItemAnimator());
-                                    // Declares that adapter changes never resize the RecyclerView
-                                    // itself, so it can skip re-measuring when items change.
-                                    rv_homework.setHasFixedSize(true);
-                                    // The adapter receives this activity, the parsed list and the
-                                    // "Student" string.
-                                    rv_homework.setAdapter(new AdapterForHomeworkEvents(StudentHomeworkActivity.this, mList, "Student"));
-                                } else {
-                                    ll_parent.setBackground(getResources().getDrawable(R.drawable.no_data));
-                                }
+                                isLoaded = true;
+                                showHomework(mList);
                             } else {
                                 // With a non-1 status, the server's "err" member is shown as the
                                 // message.
                                 Toast.makeText(StudentHomeworkActivity.this, response.body().get("err").getAsString(), Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            if (dialog.isShowing()) {
-                                dialog.dismissWithAnimation();
-                            }
                             // A null body covers non-2xx responses and bodies that could not be
                             // converted.
                             Toast.makeText(StudentHomeworkActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
@@ -137,20 +149,19 @@
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
                         // On a network or conversion failure, the dialog is closed and a generic
-                        // error toast is shown; there is no retry.
-                        if (dialog.isShowing()) {
-                            dialog.dismissWithAnimation();
-                        }
+                        // error toast is shown; homework already on screen stays there.
+                        finishLoading();
                         Toast.makeText(StudentHomeworkActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
                     }
                 });
             } catch (Exception e) {
+                // The request was not started, so no callback will end this load.
+                finishLoading();
+                Toast.makeText(StudentHomeworkActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
             }
         } else {
-            if (dialog.isShowing()) {
-                dialog.dismissWithAnimation();
-            }
+            finishLoading();
             Toast.makeText(StudentHomeworkActivity.this, getResources().getString(R.string.dataConnectionNO), Toast.LENGTH_SHORT).show();
             AndroidUtils.errorDialogShow(StudentHomeworkActivity.this);
         }
@@ -159,6 +170,40 @@
     private void findViewByIds() {
         rv_homework = (RecyclerView) findViewById(R.id.rv_homework);
         ll_parent = (LinearLayout) findViewById(R.id.ll_parent);
+        defaultBackground = ll_parent.getBackground();
+        rv_homework.setLayoutManager(new LinearLayoutManager(StudentHomeworkActivity.this));
+        rv_homework.setItemAnimator(new DefaultItemAnimator());
+        // Declares that adapter changes never resize the RecyclerView itself, so it can skip
+        // re-measuring when items change.
+        rv_homework.setHasFixedSize(true);
+    }
+
+    private void finishLoading() {
+        isLoading = false;
+        if (dialog.isShowing()) {
+            dialog.dismissWithAnimation();
+        }
+    }
+
+    /**
+     * Shows the latest result. Each branch sets both the adapter and the background, because an
+     * earlier load may have left the opposite state behind.
+     */
+    private void showHomework(List<HomeWorkDetails> mList) {
+        if (mList != null && mList.size() > 0) {
+            ll_parent.setBackground(defaultBackground);
+            rv_homework.setAdapter(new AdapterForHomeworkEvents(StudentHomeworkActivity.this, mList, "Student"));
+        } else {
+            rv_homework.setAdapter(null);
+            ll_parent.setBackground(getResources().getDrawable(R.drawable.no_data));
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -166,6 +211,8 @@
         if (item.getItemId() == android.R.id.home) {
             // The home arrow reuses onBackPressed, and every item returns true.
             onBackPressed();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            getDataFromServer();
         }
         return true;
     }
